The relative "time ago" text for date strings only understands the exact form "yyyy-MM-dd HH:mm:ss". Anything else is shown to the user unchanged, raw text and all, and a stack trace is printed. That includes a date with no seconds, a date with no time, slash or Chinese-style separators, compact digit forms, and plain epoch timestamps in seconds or milliseconds.

These common layouts should get the same relative labels as the full form. A date with no time of day counts as the start of that day. Strings that are accepted today must give exactly the same result as before. Impossible dates must still be rejected.

Today `getShowDate(String)` hands its input to `stringToDate(date_str,"yyyy-MM-dd HH:mm:ss")`, which builds a default `SimpleDateFormat` and calls `parse(String)`. If that throws a `ParseException`, the catch prints the stack trace and the method returns the original text. Its own comment says as much: the string comes back unchanged when it fails to parse. It also comes back unchanged when it parses to epoch 0.

So the only thing standing between a server value and a friendly label is that one pattern. "2017-03-04 05:06" fails, because the pattern still wants a colon and two more digits. "2017-03-04" fails at the missing space. "2017/03/04 05:06:07" fails at the first slash. A bare "1488575167000" fails because the year field swallows every digit and then finds no dash.

Several adapters feed creation and update times into this overload, and the list screens end up showing whatever raw form the backend happens to send. This affects comment times, circle posts and message lists. The job is to widen what the string overload accepts, not to touch the label rules themselves.

The most important constraint is that nothing which works today may change. The default `SimpleDateFormat` is lenient and `parse(String)` only needs a prefix of the text to match. Because of that, "2017-03-04 05:06:07.0" parses today and the ".0" is ignored. The same goes for any other text after the seconds.

If I swapped the legacy parse for a strict, whole-string one, those inputs would suddenly fall back to raw text. So the legacy call stays exactly as it is and runs first, still through `stringToDate` with the same pattern. A null input therefore still fails inside that same call as it does now, and "2017-03-04 05:06:07" still takes the same path. Only when that parse throws do the new attempts begin.

For the new attempts I want the opposite discipline. Each fallback pattern runs through its own `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and the result counts only if the position reaches the end of the trimmed string. Without the whole-string check, a prefix match on "yyyy-MM-dd" would quietly drop a time of day written in some layout I don't list. "2017-03-04 5:06 PM" would become plain midnight, which is worse than showing the raw text.

Strict mode also rejects impossible dates such as "2017-02-30". In lenient mode that would roll over into March, and a made-up date should not turn into a confident "N天前". `parse(String, ParsePosition)` returns null rather than throwing when the match fails or strict validation rejects the fields, so the helper can simply return null and let the loop move on.

The order of the patterns matters less than it would with prefix parsing, since every candidate must consume the whole string. I still list the longer forms before the shorter ones within each separator family: dashes, slashes, the Chinese year-month-day form, then the compact digit forms "yyyyMMddHHmmss" and "yyyyMMdd". The full dash pattern is not repeated in the list. Strictly parsing it can only succeed where the lenient legacy attempt already succeeded, so it would never add anything.

Epoch digits are checked before the patterns. I accept a string of exactly 13 ASCII digits as milliseconds and exactly 10 digits as seconds, multiplying the latter by 1000. Those are the two widths a current timestamp has in either unit, and neither length can collide with the compact date forms, which are 8 and 14 digits. I check each character against '0' to '9' rather than using `Character.isDigit`, so that full-width or other non-ASCII digits do not slip through. Other digit runs are left to the patterns, and if none match they fail as before.

A ten-zero string would become epoch 0. The existing `show_date_long == 0` check then returns the text unchanged, which matches the documented rule.

When nothing matches, I rethrow the `ParseException` from the legacy attempt. The caller's catch then behaves exactly as today: it prints that exception and returns the input. Keeping the original exception also means the trace still points at the canonical pattern, which is the most useful thing to see when a truly unknown layout shows up.

Trimming happens only for the fallbacks. The legacy parse already skips leading blanks before numeric fields and ignores anything trailing. The strict whole-string check, however, would trip over a trailing newline or space, and so would the digit check. `trim()` on the input is safe there because a null input never reaches that point.

Two examples under the current lines and the new ones. Take "2017-03-04". Today it throws, prints a trace and shows "2017-03-04". With the change it matches "yyyy-MM-dd" strictly, becomes local midnight of that day, and is passed to `getShowDate(long)` like any other old date, so it most likely comes out in the full date form with a zero time.

Now take a ten-digit string holding the epoch second from five hours ago. Today it is shown raw. With the change it becomes that instant in milliseconds, and the long overload should give "5小时前", the same as the millisecond path does for that age. Because date-only values count as midnight, a date-only string for today will read as however many hours have passed since the start of the day. That is the honest reading of a value with no time in it, and the task states it.

A test should pin down five things. The existing full-form string must still come back as "2017-03-04 05:06:07". A prefix-tolerant input like "2017-03-04 05:06:07.0" must keep parsing. "2017-02-30" and "2017-03-04 5:06 PM" must come back unchanged. Ten- and thirteen-digit values for a few hours ago must give the same hour label. A "yyyy/MM/dd HH:mm" value from two days ago must give "2天前".

The file header mentions parsing date strings, and the string overload's comment says when the input is returned unchanged. Both get a sentence about the accepted layouts so that neither reads as if only one form exists. `stringToDate` itself keeps its signature and its lenient behaviour, since other code may call it directly.

@@ -1,17 +1,42 @@
 /*
  * Turns millisecond timestamps into relative labels in Chinese or fixed date patterns, parses date
- * strings, and formats second counts as clock text. Every call builds its own SimpleDateFormat or
- * Calendar, so results follow the device's default time zone and locale.
+ * strings, and formats second counts as clock text. The relative label for a date string accepts
+ * "yyyy-MM-dd HH:mm:ss" first and then a few other common layouts and raw epoch digits. Every call
+ * builds its own SimpleDateFormat or Calendar, so results follow the device's default time zone
+ * and locale.
  */
 package com.evvivo.ds.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * 服务端常见的其他日期格式, 仅在 "yyyy-MM-dd HH:mm:ss" 解析失败后按顺序尝试. Each one must
+     * match the whole trimmed string and a real calendar date. A value without a time of day is
+     * read as the start of that day.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /** 纯数字时间戳: 13 位按毫秒, 10 位按秒 */
+    private static final int MILLIS_DIGITS = 13;
+    private static final int SECONDS_DIGITS = 10;
+
     /**
      * Picks a bucket from the elapsed seconds, with each count floored. A timestamp of 0, anything
      * under 60 seconds or a future time keeps the default label. After that come minutes, hours,
@@ -42,13 +67,14 @@
     }
 
     /**
-     * If the string fails to parse, or parses to epoch 0, it is returned unchanged and not
-     * replaced by a label.
+     * Accepts "yyyy-MM-dd HH:mm:ss" exactly as before, and otherwise a 13 digit millisecond or
+     * 10 digit second timestamp or one of the FALLBACK_PATTERNS. If none of these match, or the
+     * string parses to epoch 0, it is returned unchanged and not replaced by a label.
      */
     public static String getShowDate(String date_str) {
         String show_date_str = date_str;
         try {
-            long show_date_long = stringToDate(date_str,"yyyy-MM-dd HH:mm:ss").getTime();
+            long show_date_long = parseShowDate(date_str).getTime();
             if (show_date_long == 0) {
                 return show_date_str;
             }
@@ -65,6 +91,63 @@
 
         return sdf.parse(dateStr);
 
+    }
+
+    /**
+     * 解析 getShowDate(String) 接受的日期字符串.
+     * The old lenient "yyyy-MM-dd HH:mm:ss" parse runs first and unchanged, so text after the
+     * seconds such as "2017-03-04 05:06:07.0" still works. Only when it fails are epoch digits
+     * and FALLBACK_PATTERNS tried. If nothing matches, the exception of the first parse is thrown.
+     */
+    private static Date parseShowDate(String date_str) throws ParseException {
+        try {
+            return stringToDate(date_str, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            String trimmed = date_str.trim();
+            Date date = parseEpochDigits(trimmed);
+            if (date != null) {
+                return date;
+            }
+            for (String pattern : FALLBACK_PATTERNS) {
+                date = parseWhole(trimmed, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 13 位数字按毫秒, 10 位数字按秒, 其他返回 null
+     */
+    private static Date parseEpochDigits(String text) {
+        int length = text.length();
+        if (length != MILLIS_DIGITS && length != SECONDS_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return new Date(length == SECONDS_DIGITS ? value * 1000 : value);
+    }
+
+    /**
+     * 严格解析: 必须是真实日期且整个字符串都被匹配, 否则返回 null
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
